The first-run guide on the identity screen only moves forward. If a user taps past a hint too quickly, there is no way to see it again, and the system back key leaves the screen instead of returning to the previous hint. Leaving halfway also loses the position, so the next visit starts again at the first hint.

Make back return to the previous hint while the guide is showing, and keep its normal behaviour on the first hint and once the guide is closed. An unfinished guide should continue at the hint where the user left it. Closing or finishing it must still end it for good.

The guide consists of four functions, step1 to step4, plus close. Each step function shows one highlight pair, hides the other three, and binds its own image so that a tap calls the next step. The chain only points forward: ivStep1 calls step2, ivStep2 calls step3, ivStep3 calls step4, and ivStep4 calls close.

Nothing records which step is on screen. The only trace is the visibility of the views, and the only thing saved is the "step" preference, which close sets to "1". The screen therefore knows whether the guide has ever ended, but not how far the user has got. Both gaps in the task come from that missing piece of state.

The first need is the back key. The activity does not react to it for the guide, so back presumably does what the platform does by default and leaves the screen. With the overlay up, most users expect back to undo the last tap. The second need is the position after leaving: while "step" is empty, doBusiness always calls step1, whatever the user had already read.

I want one field, guideStep, which holds 0 while the guide is hidden and 1 to 4 while a step is showing. It answers the back key directly. The same number goes into a preference of its own, identityGuideStep, so that it outlives the activity instance.

I considered storing the position in the existing "step" preference and decided against it. An installed app already has "1" there to mean that the guide has ended, and doBusiness treats any non-empty value that way. If step 1 also wrote "1", the two meanings would collide, and any other value would need a migration rule. A separate key leaves the old value and its meaning alone. I still have to check that no other screen uses the new key name, although that is unlikely given how specific it is.

Saved instance state is the other obvious home for the position, but it only helps when the system recreates the same activity. GuideAct and StartPageAct both open this screen with a plain _startActivity(ChangeIdentityAct::class.java), so a later visit is a new instance with nothing handed over. The preference covers that case, and neither caller has to change.

Every step now has to do three things: record its number, save it, and set the views. Writing that four times next to eight visibility calls each would invite a mismatch, so I move the shared part into a private showGuideStep(step). Each step function then calls it with its own number and keeps only the binding of its image. step1 to step4 keep their names and signatures, because other code may call them.

There is one trap in resuming. At present only step1 makes ivClose and clBg visible, which is enough as long as step1 always comes first. Once doBusiness can start at step3, the highlight pair could appear without the overlay or the close icon, depending on the layout's defaults. For that reason showGuideStep shows both on every step. During the normal forward walk this repeats a call on views that are already visible and changes nothing.

For the back key I override onBackPressed. Steps 2, 3 and 4 go to the step before, and every other value falls through to super.onBackPressed(). The dispatcher with a callback would also work, and newer platform versions prefer it, but the callback would have to be enabled and disabled together with the guide. A single when over guideStep is simpler here and cannot get out of step with the field.

Back on the first step deserves a deliberate choice. It could close the guide, but close writes "step"="1", so a user who only wanted to leave the screen would never see the hints again. Letting super handle it keeps today's behaviour, and the guide is still waiting at step 1 on the next visit.

Take a user who taps ivStep1 and ivStep2 and is now looking at the third pair. Under the present code, pressing back leaves the screen, and on the next visit "step" is still "", so step1 runs. With the new code guideStep is 3, so back calls step2 and the second pair is showing again. If the user leaves some other way while the third pair is up, identityGuideStep holds "3", and the next doBusiness calls step3 directly. A tap on ivStep3 then goes on to step4, because step3 binds its own image each time it runs.

Now take a user who has already finished, so "step" is "1". doBusiness goes to the else branch and calls close, exactly as before. close sets guideStep to 0, so back reaches super at once. It also writes an empty string to identityGuideStep. Without that reset, a finished guide would leave "4" behind, and if something ever cleared "step" to replay the guide, it would start at the last hint instead of the first. The "step" value is still written first.

Reading the position needs no number parsing. doBusiness matches the strings "2", "3" and "4", and anything else, including an empty value on a fresh install, starts at step1. An unexpected value therefore cannot crash the start of the screen; at worst the guide begins at the beginning. The comment above that check says the guide starts at step1, and the comment on step1 says that only step1 shows the overlay. Both stop being true, so they have to change as well.

A test should pin down the transitions more than the views. From steps 2, 3 and 4, back must land on 1, 2 and 3, and from step 1 or after close it must reach the default handling. With an empty "step", saved positions of "", "1" and "3" should open steps 1, 1 and 3. A resumed step 3 must show clBg and ivClose together with linMaster1 and lin3, while the other three pairs stay hidden. After close, "step" must be "1" and the saved position must be empty.

@@ -89,6 +89,11 @@
      */
     var state = 0
     /**
+     * The guide step on screen, 1 to 4, or 0 while the guide is hidden. showGuideStep sets it,
+     * close puts it back to 0, and onBackPressed uses it to find the previous step.
+     */
+    private var guideStep = 0
+    /**
      * Request code for the all-files-access settings screen. onActivityResult matches on it.
      */
     var Request_Code = 1001
@@ -302,10 +307,16 @@
             close()
         }
 
-        // An empty "step" preference means the guide has never been finished, so it starts at
-        // step1. Otherwise close hides the overlay.
+        // An empty "step" preference means the guide has never been finished, so it continues at
+        // the step saved in "identityGuideStep", or at step1 if none was saved. Otherwise close
+        // hides the overlay.
         if(TextUtils.isEmpty(SharePrefStepUtil.getString(mContext,"step",""))){
-            step1()
+            when (SharePrefStepUtil.getString(mContext,"identityGuideStep","")) {
+                "2" -> step2()
+                "3" -> step3()
+                "4" -> step4()
+                else -> step1()
+            }
         }else{
             close()
         }
@@ -668,6 +679,20 @@
         }
 
         return file.absolutePath // 返回文本路径
+    }
+
+    /**
+     * While the guide is past its first step, back returns to the previous step. On the first step,
+     * or with the guide hidden, back keeps its normal behaviour. The guide is not marked as
+     * finished in either case.
+     */
+    override fun onBackPressed() {
+        when (guideStep) {
+            2 -> step1()
+            3 -> step2()
+            4 -> step3()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
@@ -738,21 +763,51 @@
 
 
     /**
-     * Each step shows exactly one highlight pair and hides the other three. It also binds that
-     * step's image to the next step. step1 also shows the overlay and close icon, which stay up
-     * until close.
-     */
-    fun step1() {
+     * Records and saves the given step, 1 to 4, then shows its highlight pair and hides the other
+     * three. The overlay and close icon are shown on every step, because a resumed guide can start
+     * at any of them. They stay up until close.
+     */
+    private fun showGuideStep(step: Int) {
+        guideStep = step
+        SharePrefStepUtil.saveString(getMContext(),"identityGuideStep",step.toString())
         visible(viewBinding.ivClose)
         visible(viewBinding.clBg)
-        visible(viewBinding.linTyreRepair1)
-        visible(viewBinding.lin1)
-        gone(viewBinding.linUser1)
-        gone(viewBinding.lin2)
-        gone(viewBinding.linMaster1)
-        gone(viewBinding.lin3)
-        gone(viewBinding.imageYuyin1)
-        gone(viewBinding.lin4)
+        if (step == 1) {
+            visible(viewBinding.linTyreRepair1)
+            visible(viewBinding.lin1)
+        } else {
+            gone(viewBinding.linTyreRepair1)
+            gone(viewBinding.lin1)
+        }
+        if (step == 2) {
+            visible(viewBinding.linUser1)
+            visible(viewBinding.lin2)
+        } else {
+            gone(viewBinding.linUser1)
+            gone(viewBinding.lin2)
+        }
+        if (step == 3) {
+            visible(viewBinding.linMaster1)
+            visible(viewBinding.lin3)
+        } else {
+            gone(viewBinding.linMaster1)
+            gone(viewBinding.lin3)
+        }
+        if (step == 4) {
+            visible(viewBinding.imageYuyin1)
+            visible(viewBinding.lin4)
+        } else {
+            gone(viewBinding.imageYuyin1)
+            gone(viewBinding.lin4)
+        }
+    }
+
+    /**
+     * Each step shows its own highlight pair through showGuideStep and binds that step's image to
+     * the next step. This is the first pair; ivStep1 leads to step2.
+     */
+    fun step1() {
+        showGuideStep(1)
         viewBinding.ivStep1.setOnClickListener {
             step2()
         }
@@ -762,14 +817,7 @@
      * Second pair only; ivStep2 leads to step3.
      */
     fun step2() {
-        gone(viewBinding.linTyreRepair1)
-        gone(viewBinding.lin1)
-        visible(viewBinding.linUser1)
-        visible(viewBinding.lin2)
-        gone(viewBinding.linMaster1)
-        gone(viewBinding.lin3)
-        gone(viewBinding.imageYuyin1)
-        gone(viewBinding.lin4)
+        showGuideStep(2)
         viewBinding.ivStep2.setOnClickListener {
             step3()
         }
@@ -779,14 +827,7 @@
      * Third pair only; ivStep3 leads to step4.
      */
     fun step3() {
-        gone(viewBinding.linTyreRepair1)
-        gone(viewBinding.lin1)
-        gone(viewBinding.linUser1)
-        gone(viewBinding.lin2)
-        visible(viewBinding.linMaster1)
-        visible(viewBinding.lin3)
-        gone(viewBinding.imageYuyin1)
-        gone(viewBinding.lin4)
+        showGuideStep(3)
         viewBinding.ivStep3.setOnClickListener {
             step4()
         }
@@ -796,14 +837,7 @@
      * Voice-button pair only; ivStep4 finishes the guide through close.
      */
     fun step4() {
-        gone(viewBinding.linTyreRepair1)
-        gone(viewBinding.lin1)
-        gone(viewBinding.linUser1)
-        gone(viewBinding.lin2)
-        gone(viewBinding.linMaster1)
-        gone(viewBinding.lin3)
-        visible(viewBinding.imageYuyin1)
-        visible(viewBinding.lin4)
+        showGuideStep(4)
         viewBinding.ivStep4.setOnClickListener {
             close()
         }
@@ -815,6 +849,9 @@
      */
     fun close(){
         SharePrefStepUtil.saveString(getMContext(),"step","1")
+        // The saved position is cleared too, so a guide that is ever shown again starts at step1.
+        SharePrefStepUtil.saveString(getMContext(),"identityGuideStep","")
+        guideStep = 0
         gone(viewBinding.linTyreRepair1)
         gone(viewBinding.lin1)
         gone(viewBinding.linUser1)
